On the upgrade progress screen, the "done so far" block and the "still needed" block stay on screen even when none of their requirements apply, leaving an empty box or a heading with nothing under it. Each block should disappear when it has nothing to show, so users are not misled.

setView works row by row. When getReceived_several() is 0 it hides llItem1TvPingjia and llItem4TvPingjia, and the method's own comment states the general rule: a zero total hides the related rows. Nothing there looks at the blocks those rows sit in. The fourth block's heading, llItem4Title, gets its "还需要" text unconditionally, so a role with no outstanding requirement is still introduced as needing something.

The fix is to let each container follow the totals behind its rows. llItem1 draws on the hours and the reviews, so it goes only when getComplete_hours() and getReceived_several() are both 0. llItem4 also carries the income line, so it needs getCoin() to be 0 as well. I test the totals rather than asking the child views for their visibility, because the neighbouring branches already decide from the data and the result then does not depend on the order of the blocks. Hiding only llItem4Title would remove the misleading heading but probably leave an empty box. I set VISIBLE explicitly in the other branch, in line with how the rows are handled.

Take complete_hours 0, received_several 0 and coin 500. Today the review rows are hidden but llItem1 is left alone; with the new conditions llItem1 becomes GONE, while llItem4 stays VISIBLE because income is still required. With all three totals at 0, today the heading reads "成为" plus the name plus "还需要" over nothing; afterwards both containers are GONE. With received_several 10 and the others 0, both stay VISIBLE, since one non-zero total is enough.

The upgrade button keeps its text in every case. It is probably laid out outside llItem4, but the layout has to be checked for that, since hiding the container would take the button with it. A test should pin the all-zero case, the coin-only case, where the two containers differ, and a case with a single non-zero reviews total. The method comment also needs to mention the whole-block rule. CuckooWebViewClient opens the screen through start(mActivity), and that call is unaffected.

@@ -157,7 +157,8 @@
 
     /**
      * Each section depends on its own total: a zero total hides the related rows, and a non-zero
-     * total shows them with the done and remaining values.
+     * total shows them with the done and remaining values. The first and fourth sections are
+     * hidden as a whole when every total behind their rows is zero.
      */
     private void setView(JsonMatchMakerTask.DataBean data) {
         getTopBar().setTitle("成为" + data.getName());
@@ -191,6 +192,13 @@
             llItem5.setVisibility(View.VISIBLE);
             llItem5Tv1.setText(data.getEndtime());
             llItem5Tv2.setText("剩余" + data.getRemaining() + "天");
+        }
+
+        // The first section shows only hours and reviews, so it goes when neither is required.
+        if (data.getComplete_hours() == 0 && data.getReceived_several() == 0) {
+            llItem1.setVisibility(View.GONE);
+        } else {
+            llItem1.setVisibility(View.VISIBLE);
         }
 
         if (data.getReceived_several() == 0) {
@@ -229,6 +237,14 @@
 
         btnUp.setText("成为" + data.getName());
         llItem4Title.setText("成为" + data.getName() + "还需要");
+
+        // The fourth section lists what is still needed; without any requirement its title would
+        // stand alone.
+        if (data.getComplete_hours() == 0 && data.getReceived_several() == 0 && data.getCoin() == 0) {
+            llItem4.setVisibility(View.GONE);
+        } else {
+            llItem4.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.btn_create_group, R.id.btn_up})
